Keep the icon and label of a top-bar list row inside the row. Today both are placed at full size whatever their width, so a long translated label runs past the far edge of the background, and an icon wider than its slot plus the gap runs into the label. Such an icon or label should shrink in proportion until it fits, keeping its near edge where it is now. A label with no room at all should not be drawn. Rows whose contents already fit must look as they do today, from either edge. The fit should follow the textures when they are loaded again.

The row layout gives the icon and label only positions. It takes the row width, the icon width and the text width, works out a centre for each child and hands that to setPostTranslation. Nothing compares the text width with what is left of the row, and nothing compares the icon width with the distance to the label. The arithmetic is right as long as the contents happen to fit, and it carries on without complaint when they do not.

The worked example in the present comment makes a good starting point: row 200, padding 10, widget width 40, gap 8, text 60. The label starts 58 in from the edge, its centre is -12, and it covers -42 to 18 in a row that ends at 100. With a text width of 180 the same formula gives -100 + 90 + 10 + 40 + 8 = 48, so the label covers -42 to 138 and hangs 38 past the background. In the other direction the centre is -48 and the label covers -138 to 42, the same fault mirrored.

The icon has a smaller version of the problem. Its room runs from the padding to where the label starts, which is widget width plus gap, 48 in this example. An icon 70 wide is centred at -55 and covers -90 to -20, while the label begins at -42, so the two overlap by 22. The label is drawn last and lands on top of the icon.

The label is the likelier case in practice. The text comes from a string resource at a fixed 12sp, so its width depends on the language, while the row width comes from the spec. A layout that has to be right for every translation cannot assume the text fits.

I see three ways to deal with a label that is too wide: shorten the text, build it again at a smaller size, or scale what is already there. The first two both mean a new TextTexture with its own load and unload in the middle of layout, and getChildTextures hands out the current text object, so swapping it could leave a holder with a dead one. Scaling at draw time leaves the three child objects alone, which is why I prefer it.

For the scaling itself I use the matrix that onDraw already passes to the children. The row's combined matrix is copied, moved to the child's centre, scaled, and moved back, and the child then draws against that copy. The child's own post-translation stays in row coordinates and the shrink happens around its centre. This needs only android.opengl.Matrix, which onDraw already uses, and does not rely on how the text or icon texture treats a scale of its own.

The two direction branches are the same formula with the sign turned round. Adding a fit to each of four calculations would be an invitation to get one of them wrong. I put the calculation in one small immutable value, Span, holding a centre and a scale. Its fit method counts from the edge the row is laid out from and negates the centre for the end direction. Layout then only has to work out the offset and room for each child.

With the new calculation the 180-wide label has room for 200 - 58 = 142, so its scale is 142 / 180, about 0.79. Its centre becomes -100 + 71 + 58 = 29 and it covers -42 to 100, ending exactly at the row edge. From the end direction the centre is -29 and it covers -100 to 42. The 60-wide label gets a scale of 1 and a centre of -12, as now. The 70-wide icon gets 48 / 70, a centre of -66, and covers -90 to -42, stopping where the label starts.

I let the label use the row right up to its far edge and do not reserve padding there. Reserving it would look a little neater for long labels, but it would also shrink labels that sit inside the row today and merely come close to the edge. If the owner sizes a row tightly around its contents, every label in it would change. Leaving alone whatever already fits is the safer rule, and the spec only offers a start padding in the lines I am working with.

Two extremes need a decision. If the label's offset is at or past the row width, there is no room and no sensible scale, so the label gets an empty span and is skipped when drawing. The icon is different: a spec with a zero widget width and zero gap says nothing useful about the icon's size, and making the icon vanish would be worse than an overlap. In that case it keeps its full size and its present position.

Before any spec is set, onDraw today draws both children untranslated at full size. The spans therefore start out as a centred, full-size value, so a row drawn early behaves the same. For a span that is not shrunk, the row matrix itself is passed on, so a row that fits takes the same drawing path with the same matrix. The spans are volatile and read once per draw, because layout probably runs on a different thread from rendering.

The fit now depends on the measured text width, so it should not outlive the texture it was measured from. The owning component unloads and loads row textures again, and loadTexture does not touch the layout at present. I run the layout at the end of loadTexture when a spec is already there. On a first load there is no spec, so the UnsupportedOperationException for a missing spec is not reached from that path, and setting a null spec still throws.

Callers keep every signature they use now. What they may notice is that getChildTextures still returns the icon and text with their own unshrunk sizes, since the scale lives in the row's drawing. Anything that draws or measures those children separately would not see it, which still has to be checked in the component, so the method's comment says so. Neighbouring rows may also end up with different text sizes; evening them out belongs to the list, which knows all its rows.

Tests should go at Span.fit, which is plain arithmetic and needs no GL context. I would pin the 60-wide label at -12 and scale 1, the 180-wide label at 29 and 142 / 180, the same inputs from the end edge with the signs reversed, a width exactly equal to the room keeping scale 1, and zero or negative room giving the empty span. On a device, a long label should be looked at in both directions, along with a row that is unloaded and loaded again.

@@ -4,7 +4,8 @@
  * before setTopBarControlsLayoutSpec, getRect or anything else that reads getLayoutSize, because
  * the size comes from the background frame and is null until that frame is loaded. Setting a spec
  * lays out the icon and text inside the background's width, measured from the start or the end
- * edge. The owner supplies the index through setPosition; touch down reports it as it stands,
+ * edge; one that is too wide for its part of the row is drawn smaller, and a label with no room
+ * is not drawn. The owner supplies the index through setPosition; touch down reports it as it stands,
  * while a tap reports it only once it is set.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
@@ -39,6 +40,11 @@
     private final iRenderer mRenderer;
     private final TopBarControlsComponent mComponent;
 
+    // Written by layout and read by onDraw; until a spec is set both children are drawn centred.
+    private volatile Span mIconSpan = Span.CENTERED;
+    private volatile Span mTextSpan = Span.CENTERED;
+    private final float[] mChildMatrix = new float[16]; // Scratch matrix for a shrunk child
+
     /**
      * Set as soon as the background has loaded; getLayoutSize reads only the background, so it
      * does not wait for the icon and text.
@@ -55,6 +61,10 @@
      * reporting a click.
      */
     private static final int INVALID_POSITION = -1;
+    /**
+     * Size the label is rendered at; a label too wide for the row is scaled down from it when
+     * drawn.
+     */
     private static final float TEXT_SIZE_SP = 12.0f;
 
     public TopBarControlsTexture(
@@ -80,11 +90,17 @@
         mTextTexture.loadTexture();
         mTextTexture.setTypeface(TextTexture.SANS_SERIF);
         mIconTexture.loadTexture();
+
+        // The fit depends on the measured widths, so redo it for the textures just loaded.
+        if (mSpec != null) {
+            layout();
+        }
     }
 
     /**
      * Places the icon and text by post-translation relative to the row centre, using the row width
-     * from getLayoutSize, so the background must already be loaded.
+     * from getLayoutSize, so the background must already be loaded. The scale that keeps each of
+     * them within its part of the row is stored in its span and applied by onDraw.
      */
     private void layout() {
         if (mSpec == null) {
@@ -101,41 +117,62 @@
             mIconTexture.loadResource();
         }
 
-        // Example with row width 200, icon width 40, padding 10, widget width 40, gap 8 and text
-        // width 60: icon centre -100 + 20 + 10 = -70, text centre -100 + 30 + 10 + 40 + 8 = -12,
-        // so the text's left edge at -42 sits one gap after the widget slot that ends at -50.
-        if (mSpec.getDirection() == TopBarControlsSpec.LayoutDirection.START) {
-            // Need to layout icon from left
-            float iconX = -getLayoutSize().x / 2 + mIconTexture.getLayoutSize().x / 2 + padding;
-            mIconTexture.setPostTranslation(iconX, 0, 0);
-
-            // Need to layout text next to the icon
-            float textX = -getLayoutSize().x / 2 +
-                    mTextTexture.getLayoutSize().x / 2 + padding + mSpec.getWidgetWidth() +
-                    mSpec.getGap();
-            mTextTexture.setPostTranslation(textX, 0, 0);
-        } else {
-            // Need to layout icon from right
-            float iconX = getLayoutSize().x / 2 - mIconTexture.getLayoutSize().x / 2 - padding;
-            mIconTexture.setPostTranslation(iconX, 0, 0);
-
-            // Need to layout text next to the icon
-            float textX = getLayoutSize().x / 2 -
-                    mTextTexture.getLayoutSize().x / 2 - padding - mSpec.getWidgetWidth() -
-                    mSpec.getGap();
-            mTextTexture.setPostTranslation(textX, 0, 0);
-        }
+        boolean fromStart = mSpec.getDirection() == TopBarControlsSpec.LayoutDirection.START;
+        float rowWidth = getLayoutSize().x;
+        float iconWidth = mIconTexture.getLayoutSize().x;
+        float textWidth = mTextTexture.getLayoutSize().x;
+
+        // Example with row width 200, padding 10, widget width 40 and gap 8: the text starts 58
+        // from the edge and has room for 142, the icon has room for 48. A text width of 60 keeps
+        // its size with its centre at -100 + 30 + 58 = -12; a text width of 180 is scaled by
+        // 142 / 180 and centred at -100 + 71 + 58 = 29, so it ends at the row edge.
+        float textOffset = padding + mSpec.getWidgetWidth() + mSpec.getGap();
+        float textRoom = rowWidth - textOffset;
+        float iconRoom = Math.min(textOffset, rowWidth) - padding;
+        if (iconRoom <= 0) {
+            // The spec leaves no slot to fit the icon to, so it keeps its own size.
+            iconRoom = iconWidth;
+        }
+
+        Span iconSpan = Span.fit(rowWidth, padding, iconRoom, iconWidth, fromStart);
+        mIconTexture.setPostTranslation(iconSpan.mCenterX, 0, 0);
+        mIconSpan = iconSpan;
+
+        Span textSpan = Span.fit(rowWidth, textOffset, textRoom, textWidth, fromStart);
+        mTextTexture.setPostTranslation(textSpan.mCenterX, 0, 0);
+        mTextSpan = textSpan;
     }
 
     @Override
     protected void onDraw(float[] viewMatrix, float[] projMatrix) {
-        // The combined matrix is passed to every child, so their own transforms apply relative to
-        // this row; the background is drawn first so the icon and text paint over it.
+        // Every child gets a matrix based on the combined one, so their own transforms apply
+        // relative to this row; the background is drawn first so the icon and text paint over it.
         Matrix.setIdentityM(mMvpMatrix, 0);
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix);
         mBgTexture.draw(mMvpMatrix, projMatrix);
-        mIconTexture.draw(mMvpMatrix, projMatrix);
-        mTextTexture.draw(mMvpMatrix, projMatrix);
+
+        Span iconSpan = mIconSpan;
+        if (!iconSpan.isEmpty()) {
+            mIconTexture.draw(matrixFor(iconSpan), projMatrix);
+        }
+        Span textSpan = mTextSpan;
+        if (!textSpan.isEmpty()) {
+            mTextTexture.draw(matrixFor(textSpan), projMatrix);
+        }
+    }
+
+    /**
+     * The row's own matrix for a child at full size, otherwise one that also scales around the
+     * child's centre. The result is only good until the next call.
+     */
+    private float[] matrixFor(Span span) {
+        if (!span.isShrunk()) {
+            return mMvpMatrix;
+        }
+        Matrix.translateM(mChildMatrix, 0, mMvpMatrix, 0, span.mCenterX, 0, 0);
+        Matrix.scaleM(mChildMatrix, 0, span.mScale, span.mScale, 1.0f);
+        Matrix.translateM(mChildMatrix, 0, -span.mCenterX, 0, 0);
+        return mChildMatrix;
     }
 
     public void unloadTexture() {
@@ -172,6 +209,10 @@
         }
     }
 
+    /**
+     * Lays the row out for the given spec and keeps the spec, so that a later loadTexture can fit
+     * the icon and text again.
+     */
     public void setTopBarControlsLayoutSpec(TopBarControlsSpec spec) {
         this.mSpec = spec;
         // layout throws UnsupportedOperationException when spec is null, so passing null here
@@ -184,7 +225,8 @@
     }
 
     /**
-     * A new list on each call, in the same order onDraw uses.
+     * A new list on each call, in the same order onDraw uses. The icon and text report their full
+     * size here even when the row draws them smaller.
      */
     public List<Texture> getChildTextures() {
         List<Texture> drawables = new ArrayList<Texture>();
@@ -232,4 +274,44 @@
     public void setPosition(int pos) {
         this.mPosition = pos;
     }
+
+    /**
+     * The stretch of the row one child takes up: its centre relative to the row centre, and the
+     * scale it is drawn at to stay within the room it was given.
+     */
+    static final class Span {
+        static final Span CENTERED = new Span(0.0f, 1.0f);
+        static final Span EMPTY = new Span(0.0f, 0.0f);
+
+        final float mCenterX;
+        final float mScale;
+
+        private Span(float centerX, float scale) {
+            mCenterX = centerX;
+            mScale = scale;
+        }
+
+        /**
+         * offset and room are measured inwards from the edge the row is laid out from: the left
+         * one if fromStart is set, otherwise the right one. A child is never enlarged, and
+         * without any room the result is EMPTY.
+         */
+        static Span fit(
+                float rowWidth, float offset, float room, float width, boolean fromStart) {
+            if (room <= 0) {
+                return EMPTY;
+            }
+            float scale = width > room ? room / width : 1.0f;
+            float centerX = -rowWidth / 2 + width * scale / 2 + offset;
+            return new Span(fromStart ? centerX : -centerX, scale);
+        }
+
+        boolean isEmpty() {
+            return mScale == 0.0f;
+        }
+
+        boolean isShrunk() {
+            return mScale < 1.0f;
+        }
+    }
 }
